When an export finishes with problems, the dialog lists every error message on its own line, exactly as collected. If the same problem hits many records, the user sees the same sentence again and again, and a large export can produce a very long text above the yes/no question. Please make the error part of that dialog readable: show each different message once, in the order it first occurred, with the number of times it happened if more than once, list at most ten different messages, and end with how many further messages were left out. Exports without errors, and short lists without repeats, must read as they do today.

The with-errors branch of buildSuccessMessage hands the whole errorMessages list to StringUtils.joinWith with a newline separator and puts the result into the export_done_successfully_with_errors string. Nothing between the list and the dialog looks at what the messages say or how many there are. The length of the dialog text therefore grows directly with the number of failures.

That is fine for two or three distinct problems and poor for anything bigger. ExportTask posts this event with its failures list, and a failure during an export is probably often systematic: one missing field or one unreadable resource affects many records and yields the same sentence each time. The user then has to scan repeated lines to discover that there is really only one thing wrong, and a different error in the middle is easy to miss. The dialog still asks a yes/no question, so burying it under a long list works against its purpose.

Two separate things are needed. Repeats should collapse into one line with a count, and the number of lines should be bounded even when every message is different. Either one alone leaves a gap: collapsing does nothing for forty distinct messages, and cutting the raw list after ten would show ten copies of the first error and hide the second kind altogether. So the grouping has to come first and the limit has to apply to the grouped lines.

I want to do this where the text is built and not in the constructor. Condensing the list on construction would change the data the event carries and what goes into the parcel, and the header comment describes that layout as the parent's fields, the Uri and the string list. If the stored list were already condensed, an event restored from a parcel would also be condensed a second time, and the omission line would count as an ordinary message. Keeping errorMessages complete and deriving the lines each time the message is built avoids both problems, and I will say so in the field's comment.

For the grouping, a LinkedHashMap from message to count is the natural fit, because it keeps the order in which messages first occur. A plain HashMap would shuffle the errors, and sorting by frequency would lose the sequence, which probably follows the order of the exported records. I count with a get followed by a put and avoid the newer map helper methods, since this is Android code that may have to run on old API levels.

The wording of the extra pieces needs some care. A sentence such as "and five more" would have to be a translated string resource, and this change should stay within the class. A suffix like " (x3)" and a closing line like "... (+5)" are symbols and digits, so they read acceptably next to messages in any language. I keep the pieces that make up the closing line and the limit of ten as constants at the top of the class, where they are easy to adjust.

Take a list of three messages: "Item A: no price", "Item A: no price", "Item B: no image". Today the joined text has three lines, the first two identical. Afterwards it has two: "Item A: no price (x2)" and then "Item B: no image". With 25 different messages, the text today has 25 lines; afterwards it has the first ten, unchanged, and an eleventh line reading "... (+15)".

The number on that last line should count messages, not distinct messages, so that it adds up with the counts shown above it. Suppose there are twelve different messages and the twelfth occurs four times, making fifteen in total. The first ten lines cover ten messages, and the closing line says "... (+5)", which is one for the eleventh and four for the twelfth. I get this by summing the counts of the listed lines and subtracting that from the size of the full list, so repeats of a listed message that come late in the list are never reported as left out.

At the boundary, exactly ten different messages must produce ten lines and no closing line. The check for the limit therefore happens only when there is another entry to add, which means the closing line can never show zero. Eleven different messages that each occur once give ten lines plus "... (+1)". That takes the same room as the eleventh message would, but a fixed rule is easier to explain than an exception for one.

The empty case does not move. hasNoErrors is still asked first, so an event posted with an empty list, as FileTask does, still gets the plain success text. A message that occurs once is passed to the join untouched, with the same separator and the same final argument, so any list of up to ten messages without repeats yields the same text as now. The map accepts a null key, so a single null entry also reaches the join just as it does today; a repeated one would show up as "null (x2)", which I accept because a null failure message is a fault in the sender.

Tests should pin down the text for an empty list, for a short list without repeats compared with today's output, for repeats that are not adjacent, for exactly ten and eleven different messages, and for the fifteen-message case, where the omitted count must be five. One more check is worth having: building the message twice from the same event must give the same text, which shows that the stored list is left alone. The comment inside buildSuccessMessage describes the old plain join, and the header comment says only that the text depends on whether the list is empty, so they need to mention the condensed form too.

@@ -1,6 +1,7 @@
 /*
  * Event for a finished export. It holds a Uri and a list of error messages, and builds a yes/no
- * dialog from them. The message text depends on whether the error list is empty, and the Uri is
+ * dialog from them. The message text depends on whether the error list is empty; repeated errors
+ * appear once with a count, and a long list is cut short with the number left out. The Uri is
  * attached to the dialog so the button handling can receive it. The parcel layout is the parent's
  * fields, then the Uri, then the string list, in the same order for writing and reading.
  */
@@ -12,13 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import securetrading.mpos.trust.R;
 import com.telbelia.mpos.ui.dialog.ActionDialog;
 import com.telbelia.mpos.util.StringUtils;
 
 public class ExportTaskSuccess extends TaskEvent implements DialogProvider {
+
+    /**
+     * How many different error messages the dialog lists before the rest is only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+    /**
+     * Surround the number of messages left out. Symbols only, so no translation is needed.
+     */
+    private static final String OMITTED_PREFIX = "... (+";
+    private static final String OMITTED_SUFFIX = ")";
 
     public static final Parcelable.Creator<ExportTaskSuccess> CREATOR = new Parcelable.Creator<ExportTaskSuccess>() {
         @Override
@@ -34,6 +47,7 @@
     public final Uri uri;
     /**
      * Must be non-null when createDialog runs, since hasNoErrors calls isEmpty on it.
+     * Always holds the full list, repeats included; only the dialog text is condensed.
      */
     private final List<String> errorMessages;
 
@@ -52,16 +66,45 @@
     }
 
     private String buildSuccessMessage(Context context) {
-        // An empty list gives the plain success text; otherwise the newline-joined errors are
-        // passed as the format argument of the with-errors string.
+        // An empty list gives the plain success text; otherwise the condensed errors are joined
+        // with newlines and passed as the format argument of the with-errors string.
         if (hasNoErrors()) {
             return context.getString(R.string.export_done_successfully_android);
         }
-        return context.getString(R.string.export_done_successfully_with_errors, StringUtils.joinWith(errorMessages, "\n", false));
+        return context.getString(R.string.export_done_successfully_with_errors, StringUtils.joinWith(buildErrorLines(), "\n", false));
     }
 
     private boolean hasNoErrors() {
         return errorMessages.isEmpty();
+    }
+
+    /**
+     * One line per different message, in order of first occurrence, up to MAX_LISTED_ERRORS.
+     * If messages remain after that, a last line tells how many, repeats included.
+     */
+    private List<String> buildErrorLines() {
+        List<String> lines = new ArrayList<>();
+        int listedMessages = 0;
+        for (Map.Entry<String, Integer> entry : countErrors().entrySet()) {
+            if (lines.size() == MAX_LISTED_ERRORS) {
+                lines.add(OMITTED_PREFIX + (errorMessages.size() - listedMessages) + OMITTED_SUFFIX);
+                break;
+            }
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+            listedMessages += count;
+        }
+        return lines;
+    }
+
+    private Map<String, Integer> countErrors() {
+        // Linked, so that the messages keep the order in which they first occurred.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : errorMessages) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private String getTitle(Context context) {
